When the user refuses the camera permission that the preview asks for, the preview silently stays black. The hosting activity gets no signal, so it cannot explain the problem or close the scanner. Callers should be able to learn of a refusal while the start stays pending.

Today `startCamera` asks for the camera permission through the CameraSource's activity when it is missing, and returns with `_startRequested` still true. The activity forwards its results to `onRequestPermissionsResult`. That method calls `startIfReady()` only when the request code is `CAMERA_PERMISSION_REQUEST` and the first result is `PERMISSION_GRANTED`. Anything else is dropped, and the comment says so. A denial therefore leaves an empty surface, and the only code that learns of it is code the activity would have to write itself, by repeating the request-code check against a private constant.

I want the preview to report a refusal through an optional listener: a small nested interface, a field and a setter. The activity already passes results into the preview, so the preview is the natural place to decide that a result belongs to its own request. I considered returning a boolean from `onRequestPermissionsResult`, but existing callers ignore its result, and a callback reads more clearly for an event. I also considered clearing `_startRequested` on denial, but I keep the start pending. That matches the file's documented behaviour, and if the user later grants the permission from a re-request, the camera still starts.

Edge cases: an empty `grantResults` array, which the platform delivers when the request is interrupted, is neither a grant nor a denial, so it stays ignored. Other request codes stay ignored. With no listener set, a denial behaves exactly as it does now. The existing comment in `onRequestPermissionsResult` becomes false and has to describe the new split. The activity code keeps compiling because nothing it calls changes signature. A test should pin down three things: a denial with request code 2 calls the listener once and does not start the camera; a grant still starts it; an empty result calls neither.

Example: with request code 2 and `grantResults` of `{PERMISSION_DENIED}` (-1), the present lines do nothing at all. The new lines call `onCameraPermissionDenied()` on the listener, and `_startRequested` stays true. With request code 2 and `{PERMISSION_GRANTED}`, both versions go through `startIfReady()`.

@@ -37,6 +37,14 @@
     private boolean _startRequested;
     private boolean _surfaceAvailable;
     private CameraSource _cameraSource;
+    private PermissionDeniedListener _permissionDeniedListener;
+
+    /**
+     * Told when the user refuses the camera permission that the preview asked for.
+     */
+    public interface PermissionDeniedListener {
+        void onCameraPermissionDenied();
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +87,23 @@
         }
     }
 
+    /**
+     * Sets the listener told of a refused camera permission, or null for none.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        _permissionDeniedListener = listener;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code, or a denial, is ignored, and the start stays pending.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any other request code, or an empty result, is ignored. A denial goes to the listener, if
+        // any, and the start stays pending either way, so a later grant still starts the camera.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startIfReady();
+        } else if (_permissionDeniedListener != null) {
+            _permissionDeniedListener.onCameraPermissionDenied();
         }
     }
 
